Every link field on the card spells out by hand which class reads it and which class writes it, so the same two annotations stand four times over. Nothing ties these copies together: a link added with only half the pair, or a codec swapped on three of the four, still compiles and only goes wrong when a card is read or written. The choice of how links are converted should be stated once for the whole card. The JSON must stay exactly as it is, including key names, required flags and defaults, and the public API must not change.

The card holds four `Uri` fields: `detailUrl`, `animationOverlayUrl`, `backgroundImageUrl` and `imageUrl`. Each has its own `@JsonProperty` with a distinct key, and beneath it the same two lines, `@JsonDeserialize(using = UriDeserializer.class)` and `@JsonSerialize(using = UriSerializer.class)`. Those eight lines carry one decision, namely how a link is converted to and from JSON, and they repeat it wherever a link appears.

The repetition matters because the two halves only make sense together. If somebody adds a fifth link and copies just the `@JsonSerialize` line, the class compiles and writes the field through the intended serializer, but on read Jackson is left to work out an abstract `android.net.Uri` by itself, which it cannot normally do. Changing the codec has the same trap: it needs eight consistent replacements, and a missed one shows up only at runtime, on whichever field was overlooked.

Jackson has a mechanism for precisely this. An annotation type that carries `@JacksonAnnotationsInside` is treated as a bundle: when the introspector meets it on a field, it also collects the annotations placed on the annotation type, as though they stood on the field. Both `@JsonDeserialize` and `@JsonSerialize` are allowed on annotation types, so a small `UriProperty` annotation can hold the pair and each link field can carry that one marker. It comes from the annotations library that the class already imports from.

I consider registering the two codecs for `Uri` in a module on the `ObjectMapper` instead. That would remove the field annotations altogether, but the card would then depend on every mapper that touches it being set up correctly, whereas today the fields bring their codecs with them. Mapper configuration lives elsewhere, and I would have to check each place that creates one. Keeping the knowledge on the model preserves its present self-sufficiency, so the bundle is the smaller and safer step.

I leave `@JsonProperty` out of the bundle on purpose. The key differs for every field, and `detailUrl` is declared with `required = true` while the other three are not. Folding those settings in would either lose that difference or need a second variant of the marker. What the four fields truly share is the codec pair, so that is all `UriProperty` states. The gradient field next to `backgroundImageUrl` has a pair of its own, `GradientDeserializer` and `GradientSerializer`, and I do not touch it: it is a different conversion, and wrapping a single use would add indirection without removing a copy.

Two details on the annotation type are essential. It needs `@Retention(RetentionPolicy.RUNTIME)`, because the default class retention would hide it from reflection and Jackson would silently see no codecs at all. It also gets `@Target(ElementType.FIELD)`, which matches its only use and lets the compiler reject it on a method or a class. I make it private and nest it at the end of the class, after `hashCode`, since only these fields use it; that way no new name becomes visible to the rest of the package.

Take a card whose `imageUrl` is `Uri.parse("card:42")`. Under the present lines Jackson finds `UriSerializer` directly on the field and hands it that value under the key `imageUrl`. Under the new lines it finds `UriProperty`, opens the bundle, arrives at the same `UriSerializer`, and writes the same value under the same key. Reading runs the same way in reverse: the `imageUrl` text goes to `UriDeserializer` in both cases, and the resulting `Uri` lands in the same field.

The case where a link is left at its default behaves alike too. The comment beside the type field says that the class-level rule is NON_DEFAULT, and the bundle contains no inclusion setting, so it neither overrides nor weakens that rule. A link equal to `Uri.EMPTY`, which I take to be the default, is still judged by the same rule as before. Callers of the class notice nothing: `CampaignContent` passes `InfoCard.EMPTY` as a constant, and neither that constant nor any signature is involved.

One thing deserves a check outside this class. In a shrunk Android build, the annotations on `UriProperty` itself have to survive, not just those on the fields. Rules that keep runtime annotations for Jackson models probably cover this, but a nested annotation type is a new kind of element for them, so I want a release build to read and write one card before I rely on it.

A useful test writes a card with four different link values, asserts that each appears under its own key, then reads the text back and compares the four getters. Distinct values matter, because equal ones would hide a mix-up between fields. A second case should read JSON that gives only `detailUrl` and confirm that the other links keep their defaults. Both cases should pass on the present lines as well as on the new ones, which is the right property for a change meant to alter no behaviour.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,6 +19,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,8 +53,7 @@
   @JsonProperty(value = "detailContent")
   private final Map<String, String> detailContent = new ConcurrentHashMap<>();
   @JsonProperty(required = true, value = "detailUrl")
-  @JsonDeserialize(using = UriDeserializer.class)
-  @JsonSerialize(using = UriSerializer.class)
+  @UriProperty
   private final Uri detailUrl;
   @JsonProperty(required = true, value = "text")
   private final String text;
@@ -60,8 +64,7 @@
   @JsonProperty(value = "imageDescription")
   private final String imageDescription;
   @JsonProperty(value = "animationOverlayUrl")
-  @JsonDeserialize(using = UriDeserializer.class)
-  @JsonSerialize(using = UriSerializer.class)
+  @UriProperty
   private final Uri animationOverlayUrl;
   // A bare @JsonInclude means ALWAYS, which overrides the class-level NON_DEFAULT so the type is
   // always written and subtypes can be resolved on read.
@@ -73,12 +76,10 @@
   @JsonSerialize(using = GradientSerializer.class)
   private final int[] backgroundColorGradient;
   @JsonProperty(value = "backgroundImageUrl")
-  @JsonDeserialize(using = UriDeserializer.class)
-  @JsonSerialize(using = UriSerializer.class)
+  @UriProperty
   private final Uri backgroundImageUrl;
   @JsonProperty(value = "imageUrl")
-  @JsonDeserialize(using = UriDeserializer.class)
-  @JsonSerialize(using = UriSerializer.class)
+  @UriProperty
   private final Uri imageUrl;
   @JsonProperty(value = "style")
   private final PanelSize style;
@@ -230,4 +231,18 @@
                         this.actions,
                         this.detailContent);
   }
+
+  /**
+   * Marks a link field that is read with UriDeserializer and written with UriSerializer.
+   * JacksonAnnotationsInside makes Jackson treat the pair as if it stood on the field itself. The
+   * JSON key and the required flag stay on each field, because they differ from link to link.
+   */
+  // Runtime retention is needed, because Jackson finds the annotation by reflection.
+  @JacksonAnnotationsInside
+  @JsonDeserialize(using = UriDeserializer.class)
+  @JsonSerialize(using = UriSerializer.class)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface UriProperty {
+  }
 }
